The holder's four text fields each come with a getter and a writer, but a getter returns null whenever its writer has not been called yet. Any caller that reads one of these values on a freshly built holder gets null and fails as soon as it uses the string. Each getter should always return the field's text, whether or not the writer ran first. Calling a writer before or after a read must still leave the same value. The comments that promise null before the first write need to match the new behaviour.

The bind method is not where the weakness lies. It sets the avatar, the name, the message and the position-based time label, and none of that touches the string fields further down. Those four fields, irremediable_attrition_precut, soldierlike_reknit_bioresmethrin, apophatic_monopolize_granddaughter and crier_relearn_heptahydrated, start out null. Each one is assigned a fixed literal only by its own writer: initialize_, produce_, renovated_ or init_. Its getter, get_the_..., just returns the field.

So what a getter returns depends on call order. If the writer ran first, you get the text. If not, you get null. The comments even document this, with "stay null until their initialize/produce/renovated/init method runs" above the first field, "the getter above returns null until the first call" in the third writer, and "Calling this once makes get_the_crier_relearn_heptahydrated() non-null" in the fourth. That is a trap rather than a feature. A reader of the getter name expects the value, and nothing else in the holder ever calls the writers. A holder created by the adapter and then asked for one of these strings hands back null.

Here is a concrete case. On a new holder, get_the_crier_relearn_heptahydrated() returns null today, and calling length() on the result throws a NullPointerException. After the fix the same call returns "不住口地称赞。", and length() gives 7. For the second field, get_the_soldierlike_reknit_bioresmethrin() returns null today but will return the long literal that produce_soldierlike_reknit_bioresmethrin() assigns. If a caller runs the writer first, both today's code and the fixed code return the literal, so that order is unaffected.

The fix I want is for each getter to check its field and, when it is still null, call the matching writer before returning. The literal then still lives in exactly one place, inside the writer, and the getter cannot drift from what the writer stores. The writers stay public with the same names and bodies, so any caller that uses them keeps working.

The code suggests another option: give each field an initializer at its declaration. That would put every literal in two places, at the declaration and in the writer. The writers would also turn into no-ops that silently depend on the two copies being identical. Moving the literals into constants would avoid the duplication, but it would rewrite all four writers and the long literal lines for no gain over a lazy call. Routing the getter through the writer is the smallest change that makes the null state unobservable.

The header comment at the top says the four fields each have a getter and a single writer, and that the bind does not touch them. Both statements stay true, but a reader should learn there that reading a field now fills it. I will extend that sentence. The block comment above the first field claims the fields stay null until their method runs. I will reword it to say the getter runs the method on first read. The comments inside the third and fourth writers become false and must be rewritten. The third should keep its point that repeated calls store the same literal. The fourth should say that the getter returns the same text whether or not this method was called first. The comments in the first two writers only say repeated calls change nothing, which remains true, so they stay.

I will give each getter a short doc comment saying it runs the writer first if needed and never returns null, since that is now part of its contract. The file already documents its members this way, as the comments above the view fields and the constructor show.

There are a few edge cases. Because each writer always assigns the same literal, the order of calls no longer matters: getter then writer, writer then getter, or getter twice all end with the same value in the field. A writer called after a getter reassigns the identical literal, which the existing first two writer comments already promise. Thread safety is not a real concern. The holder is a RecyclerView.ViewHolder and is probably only touched on the main thread. Even if two threads raced on a first read, both would assign the same literal, so neither could observe a different value.

Nothing else changes. showTopicDetailAdapterHolder keeps setting the avatar through OISImageLoadUtil, the name and content from msgs.get(i), and "刚刚" or "最近发布" by position. The constructor keeps caching the four views. No getter or writer is renamed and no signature changes. The only difference a caller can notice is that a getter which used to return null now returns the text.

A test should build a holder and call each of the four getters without touching any writer, asserting that each result is non-null and equal to the literal its writer assigns. It should then call the writer and assert the getter still returns an equal string. For at least one field it should check the reverse order too, writer first and then getter. Constructing the holder needs a View, so the test probably has to run under an Android test harness or with a mocked itemView. The getters themselves do not use the view at all.

I also notice that the bind method sets name_tv twice with the same value. That is harmless and unrelated to the null getters, so I will leave it for separate attention and keep this change focused on making the getters reliable.

@@ -2,7 +2,8 @@
  * Binds one message of a topic's discussion to a row. The avatar, name and text come from the
  * message at index i, while the time label depends only on i. The constructor caches the four
  * views, and showTopicDetailAdapterHolder must be called on every bind. The four string fields
- * each have a getter and a single writer method, and the bind does not touch them.
+ * each have a getter and a single writer method, and the bind does not touch them. A getter runs
+ * its writer on first read, so it never returns null.
  */
 package com.tm.xiaolong.view.adapter.adapterclass;
 
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Text fields here stay null until their initialize/produce/renovated/init method runs.
+     * Each text field is filled by its initialize/produce/renovated/init method; its getter runs
+     * that method on first read, so a getter never returns null.
      */
     private String irremediable_attrition_precut;
 
+    /**
+     * Returns the stored text, running the writer first if it has not run yet, so the result is
+     * never null.
+     */
     public String get_the_irremediable_attrition_precut() {
+        if (this.irremediable_attrition_precut == null) {
+            initialize_irremediable_attrition_precut();
+        }
         return this.irremediable_attrition_precut;
     }
 
@@ -73,7 +82,14 @@
 
     private String soldierlike_reknit_bioresmethrin;
 
+    /**
+     * Returns the stored text, running the writer first if it has not run yet, so the result is
+     * never null.
+     */
     public String get_the_soldierlike_reknit_bioresmethrin() {
+        if (this.soldierlike_reknit_bioresmethrin == null) {
+            produce_soldierlike_reknit_bioresmethrin();
+        }
         return this.soldierlike_reknit_bioresmethrin;
     }
 
@@ -85,25 +101,39 @@
 
     private String apophatic_monopolize_granddaughter;
 
+    /**
+     * Returns the stored text, running the writer first if it has not run yet, so the result is
+     * never null.
+     */
     public String get_the_apophatic_monopolize_granddaughter() {
+        if (this.apophatic_monopolize_granddaughter == null) {
+            renovated_apophatic_monopolize_granddaughter();
+        }
         return this.apophatic_monopolize_granddaughter;
     }
 
     public void renovated_apophatic_monopolize_granddaughter() {
-        // Repeated calls store the same literal again; the getter above returns null until the
-        // first call.
+        // Repeated calls store the same literal again, so it does not matter whether the getter
+        // above or a caller runs this first.
         this.apophatic_monopolize_granddaughter = "海枯石烂直到永远,天真的誓言变成谎言,我们爱情走到终点,记得分手那一天,这是我们最后一次见面,你说过了今天 就不会再见,是谁抛弃我们誓言,我们再也回不到昨天,撕毁曾经温馨的照片,美好的记忆 随风走远,挽留只是无力回天,走在寒风凛冽的大街,梦里我们回到从前,我孤零零的徘徊,嘴角如此的甜,仿佛一切都是停在昨天,走在寒风凛冽的大街,回到我们相识那天,曾经那句誓言 如今消失不见,也许只能再说一句再不见,海枯石烂直到永远,天真的誓言变成谎言,我们爱情走到终点,记得分手那一天,这是我们最后一次见面,你说过了今天,就不会再见,挽留只是无力回天,走在寒风凛冽的大街,梦里我们回到从前,我孤零零的徘徊,嘴角如此的甜,仿佛一切都是停在昨天,走在寒风凛冽的大街,回到我们相识那天,曾经那句誓言,如今消失不见,也许只能再说一句,走在寒风凛冽的大街,梦里我们回到从前,我孤零零的徘徊,嘴角如此的甜,仿佛一切都是停在昨天,走在寒风凛冽的大街,回到我们相识那天,曾经那句誓言,如今消失不见,也许只能再说一句";
     }
 
     private String crier_relearn_heptahydrated;
 
+    /**
+     * Returns the stored text, running the writer first if it has not run yet, so the result is
+     * never null.
+     */
     public String get_the_crier_relearn_heptahydrated() {
+        if (this.crier_relearn_heptahydrated == null) {
+            init_crier_relearn_heptahydrated();
+        }
         return this.crier_relearn_heptahydrated;
     }
 
     public void init_crier_relearn_heptahydrated() {
-        // Calling this once makes get_the_crier_relearn_heptahydrated() non-null, and further
-        // calls store the same text.
+        // Every call stores the same text, so get_the_crier_relearn_heptahydrated() returns it
+        // whether or not this was called first.
         this.crier_relearn_heptahydrated = "不住口地称赞。";
     }
 }
